Screens that use the keyboard adjuster have no way to learn how tall the soft keyboard is. The class measures it, but the value only ends up in the log, so a screen that wants to pad a list or lift a button must repeat the measurement.

Let a screen ask to be told the keyboard height in pixels whenever it changes, including while the keyboard stays up, and 0 once it hides. A screen that asks while the keyboard is already up should hear the current height at once. After stop() nothing more is reported. Scrolling, and screens that do not ask, must behave as today.

The class already does the hard part. On a layout pass with the keyboard up, checkSoftInputVisible() stores the obscured height and sets keyboardHeight to visibleHeight minus hiddenHeight. The field's own comment then admits that the result is only logged. A screen holding an adjuster gets the automatic scrolling and nothing else, even though the number it would need for its own layout is sitting inside the object.

I want to pass that number out without touching what the scrolling does. The screens that use this class construct it with a root view, a scroll view and a target view, then call start() and later stop(). None of that should change, so the feature has to be something a screen opts into after construction. A setter fits better than another constructor argument: it leaves the existing constructor alone and lets a screen register or clear its interest at any time.

The simplest idea would be a getter for keyboardHeight, but that is a poor fit. The field starts at -1, then holds a 280dp default from start() until something is measured, and it keeps its last measured value after the keyboard hides. A caller could not tell a guess from a measurement, or an open keyboard from a closed one, and would still need its own layout listener to know when to look. A callback carrying the measured height answers both questions at once.

I also considered a pair of callbacks, one for shown and one for hidden. A single method with 0 meaning hidden is easier to use, because a screen can feed the value straight into a padding. For that to be sound, 0 must never be a real height. It cannot be: visible requires more than 100dp obscured, and the baseline is only recorded when that test fails, so the visible figure is always the larger of the two and the difference is positive.

Where to report matters more than it first seems. The obvious spot is inside the block guarded by softInputVisible != nowActive, next to the scrolling. That block runs only when the keyboard goes from hidden to shown or back. Keyboards do change height while open, for example when a suggestion strip or an emoji panel appears, and those passes skip the block entirely. A screen that padded itself for the first height would then be wrong until the keyboard closed. So the report goes after the block and runs on each pass that gets beyond the early return.

Layout passes fire often, so reporting on each one would flood the screen with repeats. I keep the last reported height in its own field and return early when the new one equals it. That also protects against a common feedback pattern: a screen sets padding in its callback, which causes another layout pass, which measures the same keyboard height and stays silent. The pattern does break if the callback resizes the root view itself, since the measurement depends on that view's height. I cannot sensibly detect that here, so the interface comment warns against it.

Take a window where 100px is obscured with the keyboard hidden and 900px with it up, at density 3. The first figure is about 33dp and the second 300dp, so they fall on either side of the threshold. Under the present lines keyboardHeight becomes 800 and no screen learns of it. With the new lines the listener receives 800 on that pass. If the keyboard then grows so that 1020px is obscured, keyboardHeight becomes 920 today with no reaction at all, because the state has not flipped; now the listener receives 920. When it hides, the value passed is 0, although keyboardHeight itself still holds 920.

One inaccuracy comes from the measurement itself. The baseline comes from a pass with the keyboard hidden. If the keyboard is already up when the adjuster starts, no such pass has happened and the baseline is still 0, so the same window yields 900 instead of 800. The next hide records the baseline and later heights are right. Guessing a navigation bar size would be worse than this, so I leave the arithmetic alone and state the limit beside it, now that the number has an audience outside the class.

Registration can also come late, for instance from a view that is set up after the keyboard has opened. Without special care that screen would hear nothing until the next change. The setter therefore calls a new listener straight away when the last reported height is above 0. With the keyboard hidden it stays quiet, since no keyboard is the natural starting assumption. The height is remembered even when nobody is registered, which is what makes this work.

For stop() I drop the listener along with the views, so the adjuster does not keep a screen alive through its callback, and I reset the remembered height so that a later registration is not handed a stale value. I do not send a closing 0, because stop() probably runs while the screen is being torn down, and calling into it then invites trouble. Reporting is also the last thing the layout callback does, and the remembered height is stored before the listener is called, so a listener may safely call stop() from inside its own callback.

Some comments would become untrue if I left them. The class header says the listener acts only on a flip, the field comment says the height is only logged, and the note above the guard says the listener reacts only when the state changes. Each needs to speak of scrolling specifically, or to mention the new report.

A test should drive layout passes with 100, 900, 900, 1020 and 100 pixels obscured and expect exactly 800, 920 and 0, with the scroll view moved back to the top once. It should also register during an open keyboard and expect one immediate call, register with it hidden and expect none, and check that nothing arrives after stop(), including when the callback itself made that call.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard by how much taller the window's root view is than the given root view,
  * and scrolls the ScrollView so the input view stays visible. start() registers a global-layout
- * listener; each layout pass calls checkSoftInputVisible(), and the listener acts only when the
+ * listener; each layout pass calls checkSoftInputVisible(), and the listener scrolls only when the
  * visible state flips. When the keyboard shows, it scrolls up by however much the input view falls
- * short of the configured button height. When it hides, it scrolls back to the top. stop()
- * unregisters the listener and drops every view reference, so the object cannot be restarted.
+ * short of the configured button height. When it hides, it scrolls back to the top. A screen can
+ * also set a KeyboardHeightListener, which is told the keyboard height each time it changes. stop()
+ * unregisters the layout listener and drops every view reference and the height listener, so the
+ * object cannot be restarted.
  */
 package ai.evroza.videochat;
 
@@ -34,9 +36,31 @@
     boolean softInputVisible = false;
     /**
      * Starts at -1, gets a 280dp default in start(), and is later replaced by the measured value;
-     * it is only logged.
+     * it is logged, and only the measured value is passed to the KeyboardHeightListener.
      */
     int keyboardHeight = -1;
+
+    /**
+     * Told about the height of the soft keyboard, for screens that lay out their own views around
+     * it.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called on the UI thread when the keyboard shows, hides, or changes height while it is up.
+         * The callback may change padding or margins, but must not resize the root view given to
+         * the adjuster, because the height is measured from that view.
+         *
+         * @param heightPx keyboard height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
+    KeyboardHeightListener heightListener = null;
+    /**
+     * The height last reported, 0 while the keyboard is hidden. It is kept up to date even when no
+     * listener is set, so that one set later can be given the current height.
+     */
+    int reportedHeight = 0;
     /**
      * Minimum visible height, in pixels, that the input view should have once the keyboard is up;
      * set in start().
@@ -58,6 +82,8 @@
         if (visible) {
             visibleHeight = rootInvisibleHeight;
             // Example: 900px obscured with the keyboard up and 100px with it hidden gives 800px.
+            // If the keyboard is already up at start(), the baseline is still 0 and the result is
+            // 900px until the keyboard has been hidden once.
             keyboardHeight = visibleHeight - hiddenHeight;
         }else{
             // Records the baseline (for instance a navigation bar) so it is not counted in
@@ -65,6 +91,28 @@
             hiddenHeight = rootInvisibleHeight;
         }
         return visible;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, or clears it when null. If the keyboard is
+     * already up, the listener is called with the current height before this method returns. Call
+     * it on the UI thread.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        if (listener != null && reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // Most layout passes leave the keyboard as it was.
+        if (height == reportedHeight) return;
+        // Stored first, because the listener may call stop(), which resets it.
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,7 +125,7 @@
             boolean nowActive = checkSoftInputVisible();
             if (scrollView == null || inputView == null) return;
 
-            // Layout passes fire often, so the listener reacts only when the visible state
+            // Layout passes fire often, so the view is scrolled only when the visible state
             // changes.
             if (softInputVisible != nowActive) {
                 int keyHeight = keyboardHeight;
@@ -100,6 +148,9 @@
                 // Updated last, so the branch above compares against the previous state.
                 softInputVisible = nowActive;
             }
+            // Outside the block above, because the height can also change while the keyboard stays
+            // up. Kept last, so that the listener may call stop().
+            reportKeyboardHeight(nowActive ? keyboardHeight : 0);
         }
     };
 
@@ -117,5 +168,7 @@
         rootView = null;
         scrollView = null;
         inputView = null;
+        heightListener = null;
+        reportedHeight = 0;
     }
 }
